Once a story is open on the detail screen, the only way to read another one is to go back to the list and pick it. On devices with a directional pad or keyboard this is slow, because the stories are already held in the same cache the screen reads from. Pressing right should show the next stored story and pressing left the previous one, within the list the story came from. Empty slots should be skipped. At either end nothing should happen and the key should behave as it does today. The menu key should keep opening the "more" screen.

Today loadBundledStory picks one of two caches by cat_id: HeadlineCache for category "300" and HeadlineCache_Bitcoin for everything else. It walks that cache by index until a headline's storyId matches, skipping null slots. If nothing matches, it falls back to the headline at index 0. The index of the match is found and then thrown away, so once the story is on screen the activity has no idea where it sits in the cache. That lost position is the whole gap. The data needed to move to a neighbouring story is already loaded, and the activity already keeps a reference to whichever cache it used.

onKeyDown consumes only KEYCODE_MENU and passes every other key to super. The arrow keys reach the default handling, which does nothing useful on this screen. That is where the new behaviour belongs. Right means step forward and left means step back.

I will keep the position in a new int field that starts at -1, meaning "not from the cache". Both branches of loadBundledStory will set it. On a match it gets the loop index. On the index-0 fallback it gets 0, because the fallback headline is the one at index 0. The method's return values do not change, so the first story shown is exactly what it is now.

The stepping goes in a small private method that takes +1 or -1. It works out the total from whichever cache field is non-null, and only one of them is ever assigned on a given load. It then walks from the current position in the requested direction. It skips null slots the same way the lookup loop does, and it stops at the first real headline. The walk does not wrap around. Wrapping would make right on the last story jump back to the first, which is surprising when scanning a list. If the walk runs off either end, or the position is still -1, the method returns false and onKeyDown lets super handle the key as before. That is why the method returns a boolean and the key branches test it in their conditions.

I could instead re-run loadBundledStory with a neighbour's storyId, or push a fresh intent to the activity. Both mean a second lookup by id, or a new activity on the back stack for every key press. That would also make back walk through every story the user flicked past. Reusing showHeadlineView on the existing views keeps one screen and one back press. showHeadlineView is already public and tests call it directly with a headline.

Reusing the views has one catch. showHeadlineView only touches the image view when imageUrl is non-empty; with an empty URL the view "keeps the visibility set in the layout". On a second call that means it keeps whatever the previous story left behind, which could be the old picture. The step method will therefore hide the image view before showing a headline whose imageUrl is empty. I deliberately keep that out of showHeadlineView. On the first load the layout default still applies, and so does the behaviour a test calling showHeadlineView directly relies on. The existing comment stays true.

Other edge cases. If showHeadlineView fails on the new headline, its catch block shows the toast and finishes the activity, the same as on first load. A story opened without extras leaves the position at -1, so the arrows do nothing special. The same holds when a test calls showHeadlineView on its own. The menu branch stays first and unchanged, so onKeyDown with KEYCODE_MENU still opens the more screen and returns true. The comment above bResult says only the menu key is consumed. I will reword it to cover the arrow keys when they move.

Two examples. Say the category is "300", the cache holds [A, null, C] and the intent asks for A's id. Today the lookup returns A, and pressing right goes to super and changes nothing. Under the new code the position becomes 0. Right skips the null slot at 1, shows C, sets the position to 2 and returns true. Right again runs past the total of 3, returns false and falls through to super. Second example: the category is something else and the requested id is unknown. The Bitcoin cache's index 0 is shown as now, the position is 0, and left immediately falls through because index -1 is out of range.

A test should check four things. Right and left move between headlines in the matched cache and skip null slots. Nothing moves at either boundary, and the key result there is super's. A story opened with no id does not react to the arrows. Moving from a story with an image to one with an empty imageUrl leaves the image view gone. The existing menu-key test should keep passing untouched.

@@ -73,11 +73,14 @@
         Headline headline = mHeadlineCache.getHeadlineAtIndex(index);
         // Null slots in the cache are skipped rather than matched.
         if (headline != null) {
-          if (headline.storyId.equals(storyId))
+          if (headline.storyId.equals(storyId)) {
+            mHeadlineIndex = index;
             return headline;
+          }
         }
       }
       // When no stored story has the requested id, the first cached headline is shown instead.
+      mHeadlineIndex = 0;
       return mHeadlineCache.getHeadlineAtIndex(0);
       
       }
@@ -89,10 +92,13 @@
 
             Headline headline = mHeadlineCacheBitcoin.getHeadlineAtIndex(index);
             if (headline != null) {
-              if (headline.storyId.equals(storyId))
+              if (headline.storyId.equals(storyId)) {
+                mHeadlineIndex = index;
                 return headline;
+              }
             }
           }
+          mHeadlineIndex = 0;
           return mHeadlineCacheBitcoin.getHeadlineAtIndex(0);
           
     	  }
@@ -133,12 +139,17 @@
  
 	 @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	  // The menu key is consumed here. Every other key goes to the default handling.
+	  // The menu key is consumed here, and so are left and right when they move to another
+	  // headline. Every other key goes to the default handling.
 	  boolean bResult = true;
 
 	  if (keyCode == KeyEvent.KEYCODE_MENU) {
 	    // Menu button opens the "more" screen
 	    loadMoreView();
+	  } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && showAdjacentHeadline(1)) {
+	    // Right moved to the next stored headline
+	  } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && showAdjacentHeadline(-1)) {
+	    // Left moved to the previous stored headline
 	  } else
 	    bResult = super.onKeyDown(keyCode, event);
 
@@ -147,6 +158,43 @@
 
 	private HeadlineCache mHeadlineCache;
   private  HeadlineCache_Bitcoin mHeadlineCacheBitcoin;
+  // Cache position of the headline on screen, or -1 when it did not come from a cache.
+  private int mHeadlineIndex = -1;
+
+  /**
+   * Show the nearest non-empty headline after (step 1) or before (step -1) the one on screen,
+   * taken from the same cache the story was opened from. Returns false when there is none.
+   */
+  private boolean showAdjacentHeadline(int step) {
+    if (mHeadlineIndex < 0)
+      return false;
+
+    int total;
+    if (mHeadlineCache != null)
+      total = mHeadlineCache.getHeadlineTotal();
+    else if (mHeadlineCacheBitcoin != null)
+      total = mHeadlineCacheBitcoin.getHeadlineTotal();
+    else
+      return false;
+
+    for (int index = mHeadlineIndex + step; index >= 0 && index < total; index += step) {
+      Headline headline = (mHeadlineCache != null)
+          ? mHeadlineCache.getHeadlineAtIndex(index)
+          : mHeadlineCacheBitcoin.getHeadlineAtIndex(index);
+      if (headline == null)
+        continue;
+
+      mHeadlineIndex = index;
+      // showHeadlineView leaves the image alone for an empty imageUrl, so the previous
+      // story's picture is hidden here first.
+      if (headline.imageUrl.equals("")) {
+        findViewById(R.id.headline_image).setVisibility(View.GONE);
+      }
+      showHeadlineView(headline);
+      return true;
+    }
+    return false;
+  }
   
 
 	 public void showHeadlineView(final Headline headline) {
